When this trend row binding is wired up wrongly, the failures say almost nothing. If the layout maps a missing view or a view of the wrong type, the constructor dies with a bare cast failure or a null pointer. Passing the wrong object type for the trend or index variable gives a raw cast failure. A root with the wrong tag reports only the tag it found. Each of these failures should name the layout, the slot or variable involved, and the expected and actual types. Today, tracing a broken item layout or adapter call takes guesswork.

This binding is built in two ways. The data binder mapper calls `bind` with an inflated view, and the SSC trend adapter goes through `DataBindingUtil.inflate`. Either way the constructor runs `mapBindings` for 8 slots and then casts each slot to a fixed widget type: slot 0 to `LinearLayout` and slots 1 to 7 to `TextView`. Right after each cast it calls `setTag(null)`. Nothing checks that a slot holds what the cast expects. If the item layout is changed so that a slot holds some other widget, the failure is a `ClassCastException` from the runtime. That exception names two class names but says nothing about which slot or which field was being wired. If a slot is empty, the cast of null succeeds and the next line throws a `NullPointerException` from `setTag`, which points nowhere useful.

`setVariable` has the same weakness. Id 62 is cast straight to `Trend.Data` and id 175 straight to `Integer`. Passing, for example, a `String` under id 62 produces a runtime cast failure with no mention of the variable's name or id, or of this layout. The comment above that code already promises a `ClassCastException` for a wrong type. So the exception type is a documented contract, and I keep it. I only give it a useful message.

`bind` compares the root's tag with the literal "layout/item_trend_ssc_0". On a mismatch it throws a `RuntimeException` reading "view tag isn't correct on view:" followed by the tag it found. The message never says what tag was expected or what kind of view was passed. Binding, say, a row from another trend layout by mistake then shows only the foreign tag.

My plan is to put the layout tag in one private constant so that `bind` and every new message use the same text. The check in `bind` keeps its exact comparison, its `RuntimeException` type and the start of its message. Anything matching on the old prefix still matches. The message simply goes on to name the expected tag and the view's class. For a root tagged "layout/item_trend_pk10_0" on a `LinearLayout`, the message today is "view tag isn't correct on view:layout/item_trend_pk10_0". With the change it becomes the same text followed by " (expected layout/item_trend_ssc_0 on android.widget.LinearLayout)".

For the constructor I want one small generic helper instead of eight hand-written checks. It takes the mapped array, the slot, the expected class and the field name. It rejects an empty slot and a slot of the wrong type, each with its own message. Otherwise it returns `type.cast(view)`. I throw `IllegalStateException` here rather than `ClassCastException`. A mismatched layout is a broken state of the binding, not a bad argument from a caller. The constructor is also never documented to throw any particular type, so nothing rests on the old one. If slot 5 held an `ImageView`, the message would read "Layout layout/item_trend_ssc_0 has a android.widget.ImageView in slot 5 for bigText, expected android.widget.TextView". An empty slot 3 would read "Layout layout/item_trend_ssc_0 has no view in slot 3 for smallText" instead of a null pointer from `setTag`. The helper uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no import is needed.

I considered checking the length of the mapped array as well. `mapBindings` is asked for 8 slots and presumably always returns an array of that size, so an index check would guard something that cannot happen. I leave it out.

For `setVariable` I check with `instanceof` before each cast. A mismatch throws a `ClassCastException` built by a second helper, whose message names the variable, its id, the layout tag, the expected class and the actual class. A null variable must still pass through exactly as today. Casting null works now, and `setTrend(null)` and `setIndex(null)` are legitimate: `executeBindings` clears the texts for a null trend and `safeUnbox` turns a null index into 0. So the check applies only when the variable is non-null. Passing "abc" under id 62 would then give "Variable trend (id 62) of layout/item_trend_ssc_0 expects com.bririvan.pcddd.bean.game.Trend$Data but got java.lang.String". Unknown ids still return false, and correct types still reach the setters unchanged.

The comment above the slot casts talks about the TextViews "cast below". I reword it to say the slots are checked and cast, and what happens on a mismatch. The comment in `setVariable` remains accurate, since the exception type stays the same. I also add one sentence to the class header so that a reader learns how misconfigured layouts, variables and roots now fail.

Callers see no difference on the happy path. The mapper passes correctly tagged roots, and the adapter's inflate produces a layout whose slots hold the declared widgets. Both get exactly the binding they get today. `executeBindings` and the dirty-bit logic are untouched.

A test should pin down several things. Binding a root with a foreign tag throws a `RuntimeException` whose message starts with the old prefix and contains the expected tag. `setVariable` with id 62 and a `String` throws `ClassCastException` naming "trend" and "62". `setVariable` with id 175 and a `Long` names "index" and `java.lang.Integer`. `setVariable` with null under either id still returns true. An unknown id still returns false. The constructor checks are harder to reach without a broken layout. A test could call `requireView` directly through a small array containing null and a wrong widget type, and assert both messages.

@@ -4,7 +4,9 @@
  * index parity. setTrend and setIndex set their own dirty bits and request a rebind.
  * executeBindings snapshots those bits and updates texts and labels or the background depending on
  * which bits are set. With no observable fields, only the setters and invalidateAll trigger
- * updates.
+ * updates. A layout whose mapped views are missing or of the wrong type, a variable of the wrong
+ * type, or a root with the wrong tag fails with a message naming the layout tag, the slot or
+ * variable involved, and the types expected and found.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -25,6 +27,7 @@
 public class TrendSscBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String LAYOUT_TAG = "layout/item_trend_ssc_0";
     private final TextView bigText;
     private final TextView doubleText;
     private final LinearLayout rootLayout;
@@ -43,23 +46,23 @@
         // returns false.
         super(bindingComponent, root, 0);
         // Slot 0 of the 8 mapped views is the root LinearLayout and slots 1 to 7 are the TextViews
-        // cast below.
+        // checked and cast below; an empty or mistyped slot throws IllegalStateException naming it.
         final Object[] views = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = requireView(views, 0, LinearLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        bigText = (TextView) views[5];
+        bigText = requireView(views, 5, TextView.class, "bigText");
         bigText.setTag(null);
-        doubleText = (TextView) views[7];
+        doubleText = requireView(views, 7, TextView.class, "doubleText");
         doubleText.setTag(null);
-        midText = (TextView) views[4];
+        midText = requireView(views, 4, TextView.class, "midText");
         midText.setTag(null);
-        oddText = (TextView) views[6];
+        oddText = requireView(views, 6, TextView.class, "oddText");
         oddText.setTag(null);
-        smallText = (TextView) views[3];
+        smallText = requireView(views, 3, TextView.class, "smallText");
         smallText.setTag(null);
-        issueText = (TextView) views[1];
+        issueText = requireView(views, 1, TextView.class, "issueText");
         issueText.setTag(null);
-        sumValueText = (TextView) views[2];
+        sumValueText = requireView(views, 2, TextView.class, "sumValueText");
         sumValueText.setTag(null);
         setRootTag(root);
         // After this call only bit 0x4 is set, and it passes both masks in executeBindings, so the
@@ -86,9 +89,16 @@
         // Id 62 expects a Trend.Data and id 175 an Integer; another type throws ClassCastException
         // and an unknown id returns false.
         boolean variableSet = true;
+        // A null variable is still accepted for either id.
         if (62 == variableId) {
+            if (variable != null && !(variable instanceof Trend.Data)) {
+                throw variableTypeMismatch("trend", variableId, Trend.Data.class, variable);
+            }
             setTrend((Trend.Data) variable);
         } else if (175 == variableId) {
+            if (variable != null && !(variable instanceof Integer)) {
+                throw variableTypeMismatch("index", variableId, Integer.class, variable);
+            }
             setIndex((Integer) variable);
         } else {
             variableSet = false;
@@ -258,9 +268,31 @@
 
     public static TrendSscBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root whose tag is missing or different throws here instead of being bound.
-        if (!"layout/item_trend_ssc_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
         }
         return new TrendSscBinding(bindingComponent, view);
     }
+
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        final Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has no view in slot "
+                    + slot + " for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_TAG + " has a "
+                    + view.getClass().getName() + " in slot " + slot + " for " + name
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException variableTypeMismatch(String name, int variableId,
+            Class<?> expected, Object variable) {
+        return new ClassCastException("Variable " + name + " (id " + variableId + ") of "
+                + LAYOUT_TAG + " expects " + expected.getName() + " but got "
+                + variable.getClass().getName());
+    }
 }
